When a graph config holds a value of the wrong type for a setting, the typed getters fail with a bare cast or unboxing error. The error does not say which setting is at fault, and nothing there points back to the JSON key. A wrong entry inside vertex_props or edge_props is worse: it only surfaces later, inside whichever loader first touches the list. Failures should name the JSON key, the type found and the type expected, plus the index for list entries. Correct configs must behave exactly as today, and the exception types must stay the same.

Each getter in GraphConfig takes whatever AbstractConfig stored for a Field and casts it directly. Examples are (Boolean) get(Field.SEMI_SORT), (IdType) get(Field.VERTEX_ID_TYPE) and an unchecked (List<GraphPropertyConfig>) get(Field.VERTEX_PROPS). That is fine while every stored value has the declared type. When one does not, the user gets the JVM's generic message, something like "class java.lang.String cannot be cast to class java.lang.Boolean". The message names neither the setting nor its key. A config has eleven settings here, six of them booleans, so a user reading that message has to guess which one is wrong.

The boolean getters have a second silent failure. They return a primitive, so a stored null is unboxed, and the resulting NullPointerException points at the return value of get rather than at semi_sort or load_edge_keys. Whether read can ever store a null depends on how AbstractConfig treats an explicit JSON null or a subclass's own values. That still has to be checked, but the getter is the last place that knows which setting it asked for, so it is the right place to say so.

The list getters are the weakest spot. The cast to List<GraphPropertyConfig> is unchecked, so it succeeds for any List whatever it contains. If an entry is not a GraphPropertyConfig, nothing fails in this class. The failure comes later, in AbstractEdgeIterTask, EdgeMerger or PartitionedGetUtils, wherever the element is first used as a property config. By then the stack trace is far from the config and says nothing about vertex_props or edge_props, or which entry it was.

The file's own header says how the key is derived: each Field is read from the JSON key that is its lower-case name. So I can name the key in a message by lower-casing field.name(), without needing anything from AbstractConfig. I use Locale.ROOT so the key comes out the same under any default locale. That needs an import of java.util.Locale next to List and Map.

I considered putting the check into AbstractConfig.get or read, where every config subclass would benefit. But that class is shared, and I would be guessing at its internals. The typed getters are where the expected type is actually known, and the Field enum already carries getType(). For arrays, though, getType() is GraphPropertyConfig[].class while the stored form is a List. So a generic check against getType() would wrongly reject every parsed property list. The expected type has to come from the getter, so the helper takes the Class explicitly.

The shape is one private generic helper that reads the field. If the value is non-null but not an instance of the expected class, it throws a ClassCastException naming the key, the found class and the expected class. Otherwise it returns expected.cast(value). A second helper for flags calls the first with Boolean.class and turns a null into a NullPointerException naming the key. A third, for property lists, fetches the value as a List, checks each non-null element and reports the first foreign one with its index. Only after that does it make the unchecked cast, which moves from the two public getters into this one helper.

Keeping the exception types is deliberate. A caller or test that today catches ClassCastException for a wrong type, or NullPointerException for a missing flag, still catches the same type. Only the message and, for list entries, the point of failure change. Values of the right type follow exactly the same path: the same objects are returned, and numNodeProperties and numEdgeProperties still return the list sizes. The lists are not copied or wrapped, so callers such as AbstractVertexIterTask and EdgeMerger get the very instance they get today.

Some edge cases stay as they are. A null stored for vertex_id_type, error_handling, date_format or either property list is still returned as null, since getTyped only rejects non-null values of the wrong type. Null entries inside a property list are also let through untouched, because they are not a type mismatch and rejecting them would change what callers see. The flag helper is the only place that turns null into an error, and that matches today's behaviour, which already throws there through unboxing. The element check runs on every call to getVertexProps or getEdgeProps. Property lists are short, a handful of columns, and the loop does nothing beyond an instanceof per entry, so I keep it simple rather than caching a validated flag.

Take a config whose semi_sort value is stored as the string "true". Today isSemiSort throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. Afterwards it throws a ClassCastException reading "graph config setting 'semi_sort' holds a java.lang.String but java.lang.Boolean is expected". Now take vertex_props stored as a list whose second entry is a Map. Today getVertexProps returns the list without complaint, and numNodeProperties reports 2. Afterwards getVertexProps, and so numNodeProperties, throws "graph config setting 'vertex_props' holds a java.util.LinkedHashMap at index 1 but oracle.pgx.config.GraphPropertyConfig is expected" (with whatever concrete map class is stored). The failure happens before any loader task is built.

That earlier failure for bad list entries is the one difference a caller could notice beyond message text. It is the point of the change, and it stays a ClassCastException, the same type the loaders would eventually have thrown. The defaults, List.of() for both property lists and the shared ErrorHandlingConfig instance, pass all checks unchanged.

The header comment says each typed getter casts the stored value. That stays true, but it should also say that a mismatch is reported with the setting's JSON key. The @SuppressWarnings annotations on the two list getters move onto the local variable in the list helper, since that is now the only unchecked cast.

Tests should pin down four things. First, every getter returns the same value as before for a config built from ordinary JSON and for one built from an empty map, where the defaults apply. Second, a wrong-typed boolean and a wrong-typed vertex_id_type produce ClassCastException messages containing the lower-case key and both class names. Third, a property list with a foreign element fails with the key and the right index, while one with a null element does not fail. Fourth, a null flag yields a NullPointerException naming its key. A test config subclass similar to the one in SparkLoaderFacadeTest can supply these values, probably through whatever protected setter AbstractConfig offers, which I still need to confirm.

@@ -2,11 +2,13 @@
  * Declares the graph settings as Field constants. The constructor reads each one from the JSON key
  * that is its lower-case name, or else takes its default, and each typed getter casts the stored
  * value. Array settings arrive as GraphPropertyConfig[] and are stored as lists, whose order is
- * the column order GraphTableScheme uses.
+ * the column order GraphTableScheme uses. A stored value of the wrong type, a wrong entry in a
+ * property list or a missing flag is reported with the JSON key of its setting.
  */
 package oracle.pgx.config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.pgx.common.types.IdType;
@@ -67,20 +69,18 @@
   }
 
   public IdType getVertexIdType() {
-    return (IdType) get(Field.VERTEX_ID_TYPE);
+    return getTyped(Field.VERTEX_ID_TYPE, IdType.class);
   }
 
   /**
    * The vertex properties, in the order of their columns.
    */
-  @SuppressWarnings("unchecked")
   public List<GraphPropertyConfig> getVertexProps() {
-    return (List<GraphPropertyConfig>) get(Field.VERTEX_PROPS);
+    return getPropertyList(Field.VERTEX_PROPS);
   }
 
-  @SuppressWarnings("unchecked")
   public List<GraphPropertyConfig> getEdgeProps() {
-    return (List<GraphPropertyConfig>) get(Field.EDGE_PROPS);
+    return getPropertyList(Field.EDGE_PROPS);
   }
 
   /**
@@ -96,34 +96,86 @@
   }
 
   public boolean isLoadEdgeKeys() {
-    return (Boolean) get(Field.LOAD_EDGE_KEYS);
+    return getFlag(Field.LOAD_EDGE_KEYS);
   }
 
   public boolean isVertexLabelsLoadingEnabled() {
-    return (Boolean) get(Field.LOAD_VERTEX_LABELS);
+    return getFlag(Field.LOAD_VERTEX_LABELS);
   }
 
   public boolean isEdgeLabelLoadingEnabled() {
-    return (Boolean) get(Field.LOAD_EDGE_LABEL);
+    return getFlag(Field.LOAD_EDGE_LABEL);
   }
 
   public ErrorHandlingConfig getErrorHandling() {
-    return (ErrorHandlingConfig) get(Field.ERROR_HANDLING);
+    return getTyped(Field.ERROR_HANDLING, ErrorHandlingConfig.class);
   }
 
   public String getDateFormat() {
-    return (String) get(Field.DATE_FORMAT);
+    return getTyped(Field.DATE_FORMAT, String.class);
   }
 
   public boolean isSemiSort() {
-    return (Boolean) get(Field.SEMI_SORT);
+    return getFlag(Field.SEMI_SORT);
   }
 
   public boolean isMakeUndirected() {
-    return (Boolean) get(Field.MAKE_UNDIRECTED);
+    return getFlag(Field.MAKE_UNDIRECTED);
   }
 
   public boolean isCreateReverseEdges() {
-    return (Boolean) get(Field.CREATE_REVERSE_EDGES);
+    return getFlag(Field.CREATE_REVERSE_EDGES);
+  }
+
+  /**
+   * Returns the value of a setting as the given type, or null if it has none. A value of another
+   * type fails with a message naming the JSON key of the setting, the type found and the type
+   * expected, instead of a bare cast failure.
+   */
+  private <T> T getTyped(Field field, Class<T> expected) {
+    Object value = get(field);
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("graph config setting '" + jsonKey(field) + "' holds a "
+          + value.getClass().getName() + " but " + expected.getName() + " is expected");
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * Returns a boolean setting; a missing value fails with a message naming its JSON key instead
+   * of an anonymous unboxing failure.
+   */
+  private boolean getFlag(Field field) {
+    Boolean value = getTyped(field, Boolean.class);
+    if (value == null) {
+      throw new NullPointerException("graph config setting '" + jsonKey(field) + "' has no value");
+    }
+    return value;
+  }
+
+  /**
+   * Returns a property list setting, checking each entry so that a foreign element is reported
+   * here with its key and index rather than in whichever loader first reads it. Null entries and
+   * a null list are passed through as they are.
+   */
+  private List<GraphPropertyConfig> getPropertyList(Field field) {
+    List<?> props = getTyped(field, List.class);
+    if (props != null) {
+      for (int i = 0; i < props.size(); i++) {
+        Object prop = props.get(i);
+        if (prop != null && !(prop instanceof GraphPropertyConfig)) {
+          throw new ClassCastException("graph config setting '" + jsonKey(field) + "' holds a "
+              + prop.getClass().getName() + " at index " + i + " but "
+              + GraphPropertyConfig.class.getName() + " is expected");
+        }
+      }
+    }
+    @SuppressWarnings("unchecked")
+    List<GraphPropertyConfig> typed = (List<GraphPropertyConfig>) props;
+    return typed;
+  }
+
+  private static String jsonKey(Field field) {
+    return field.name().toLowerCase(Locale.ROOT);
   }
 }
